The form name a report falls back to when none is set is wrong for template names with more than one dot. "/forms/sales.2024.ozr" yields "sales" rather than "sales.2024", so two different templates can end up sharing a form name. That derived name is also lost when a report is written and read back. And a report with neither a form name nor a report name gets ".odi" as its data definition folder. The form name should drop only the real extension, survive a save and reload, and a nameless report should keep an empty data definition folder.

When no form name has been set explicitly, `getFormName` works one out from `reportName`. It takes the text after the last '/' or '\\' and then cuts it at `name.indexOf('.')`, which is the first dot of the file name. The javadoc says the form name is the template "without extension", and the inline comment gives "/sample/sample.ozr" giving "sample". That example happens to contain only one dot, so it hides the problem. An extension is what follows the last dot, not the first one.

With the present lines, "/forms/sales.2024.ozr" gives "sales". So does "/forms/sales.2025.ozr", which means two different templates get the same form name. That matters because the form name is more than a label. `prepareOdi` builds the data definition folder from it. ReportCache uses it to build the "/OZREPORT%d/@%s" report name of a saved report, and it passes it along with the display name when forms are opened. With the last dot, the two examples give "sales.2024" and "sales.2025". A name like "form." gives "form" under both rules. A file name without any dot, as in "/v1.2/form", is unaffected because the directory part is stripped before the dot is looked for.

I considered also stripping a query or fragment in case `reportName` is a URL. Nothing in these lines says it is. `getSource` is the member documented as "its name or URL", while `reportName` is only "Name of the report". On a local path, '#' is a legal file name character, so cutting at it would break real names. I leave that alone and change only the choice of dot.

I move the derivation into a small private static helper. `getFormName` then reads plainly as "explicit name, otherwise derived". The helper carries the documented examples in its comment, and a test can reason about the rule without building a whole item. The helper is private, so no caller sees a new name.

The edge cases of the helper need to be exact. A name that ends in a separator, like "/forms/", leaves an empty last segment and gives "", as it does today. A segment that is only an extension, ".ozr", has its last dot at position 0. Cutting there gives "", which is also what the first-dot rule gives today, so I keep that result unchanged rather than inventing a new meaning for it. A segment with no dot is returned whole, as before.

The second problem is the round trip through `write` and `read`. `write` stores the raw `formName` field, not `getFormName()`. `read` restores `formName`, `displayName`, `inputJson`, `paramText` and the parameters, but `reportName` is not part of what is written. Suppose a report got its form name only by derivation. Then `write` stores "", and on the item that is read back `getFormName` sees an empty `formName`. Probably it also sees an empty `reportName`, unless the caller set one beforehand, and so it returns "". The comment "Reads what write wrote" is true of the bytes, but not of what the item reports as its form name.

The fix is to write `getFormName()` in the first slot. The stored format stays exactly the same: one UTF2 string, followed by the same fields in the same order. Older data still reads. Data written from now on simply carries the name the item actually had. For the read side, an explicit name wins in `getFormName`, so the restored value is returned as is.

One consequence is worth stating. After a round trip, the form name is fixed. If a caller later changes `reportName` on the read item, the form name no longer follows it. Before the round trip it would have. I think that is the right behaviour for restored data, since the restored item has no stored report name to follow anyway. I note it in the `write` comment so nobody mistakes it for a regression.

I did not choose to write `reportName` as an extra field. That would also preserve the derivation, but it changes the stored layout that saved documents and probably server-side readers rely on. That is exactly the kind of change I must not make.

The third problem is `prepareOdi`. When `odiFolder` is empty, it sets it to `getFormName() + ".odi"`. For an item with no form name and no report name, `getFormName()` returns "", so the folder becomes ".odi". That is a name for nothing. ReportCache later reads `getOdiFolder()` into `targetDs`, and an empty string is a much clearer "no data definition" than ".odi". With the change, the folder is set only when the form name is non-empty. An item with a form name behaves exactly as before, apart from the multi-dot correction that now flows through. For example, "/forms/sales.2024.ozr" gives "sales.2024.odi" where today it gives "sales.odi".

I keep `prepareOdi` computing the form name once into a local. That avoids deriving it twice and keeps the condition and the assignment visibly about the same value. The "when none is set" condition on `odiFolder` stays as it is.

`setFormName` gets a comment saying that an empty name means the name is derived from the report name. It does not change in behaviour. The `getFormName` javadoc keeps its wording and gains a pointer to the rule, and the misleading inline example moves into the helper's comment alongside the multi-dot case.

What a caller would notice is this. Multi-dot template names now give the longer, correct form name. Written reports carry their derived form name. `prepareOdi` leaves the folder empty for a nameless report instead of ".odi". Everything else about these members stays as the lines show.

A test should pin down several cases. "/sample/sample.ozr" gives "sample" and "/forms/sales.2024.ozr" gives "sales.2024". A backslash path like "C:\\forms\\a.b.ozr" gives "a.b". An explicit form name still wins over the report name. `prepareOdi` on a fresh item leaves `getOdiFolder()` empty, and on "/forms/sales.2024.ozr" it gives "sales.2024.odi". Finally, an item with only a report name, written and read into a fresh item, reports the same form name after `read` as before `write`.

@@ -91,16 +91,30 @@
    }
 
    /**
-    * Name of the report's form (its template, without extension).
+    * Name of the report's form (its template, without extension). When no form name is set it is
+    * derived from the report name (see formNameOf).
     */
    public String getFormName() {
       if (formName.length() > 0 || reportName.length() == 0)
          return formName;
-      // the template's file name without its extension: "/sample/sample.ozr" gives "sample"
+      return formNameOf(reportName);
+   }
+
+   /**
+    * The form name of a report name: the template's file name (the part after the last '/' or
+    * '\\') without its extension, which starts at the last '.' of the file name.
+    * "/sample/sample.ozr" gives "sample" and "/forms/sales.2024.ozr" gives "sales.2024";
+    * a file name without '.' is kept whole, and a name ending in a separator gives "".
+    */
+   private static String formNameOf(String reportName) {
       String name = reportName.substring(Math.max(reportName.lastIndexOf('/'), reportName.lastIndexOf('\\')) + 1);
-      return name.indexOf('.') < 0 ? name : name.substring(0, name.indexOf('.'));
-   }
-
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? name : name.substring(0, dot);
+   }
+
+   /**
+    * Sets the form name; empty to derive it from the report name.
+    */
    public void setFormName(String formName) {
       this.formName = formName;
    }
@@ -336,18 +350,23 @@
 
    /**
     * Sets the data definition folder to the report's own (its form name with ".odi") when none
-    * is set.
+    * is set. A report without a form name keeps an empty folder.
     */
    public void prepareOdi() {
-      if (odiFolder.length() == 0)
-         odiFolder = getFormName() + ".odi";
-   }
-
-   /**
-    * Writes the names and texts of the report.
+      if (odiFolder.length() > 0)
+         return;
+      String name = getFormName();
+      if (name.length() > 0)
+         odiFolder = name + ".odi";
+   }
+
+   /**
+    * Writes the names and texts of the report. The form name is written as getFormName gives it,
+    * so a name derived from the report name (which is not written) is kept by read; the read
+    * report's form name then no longer follows its report name.
     */
    public void write(common.io.CJDataOutputStream out, int version) throws java.io.IOException {
-      out.writeUTF2(formName);
+      out.writeUTF2(getFormName());
       out.writeUTF2(displayName);
       out.writeUTF2(inputJson);
       out.writeUTF2(paramText);
